When the suggestion list shows nothing, or shows the wrong things, the adapter gives no sign of why. A filter callback that returns null looks just like a query with no matches. A missing item list is skipped without a word. An item that does not implement SuggestionHelper fails with a bare cast error that does not say where it happened. Publishing before the header and no-results views are attached also fails without explanation. I want the adapter to log enough to tell these cases apart, without changing what the list shows or what callers get.

The filter in this adapter has several silent branches. In performFiltering, a non-empty query with a callback goes to mCallback.getFilterResults. If that returns null, the code simply adds nothing. The user then sees the no-results view, exactly as for a query that matched nothing. When there is no callback and mOriginalItems is null, neither branch adds anything and nothing records that the source list was missing. The log never shows which source answered the query or how many items came back. That is the first thing to check when a suggestion field behaves oddly.

The second weak spot is the casting. The adapter assumes every element is a SuggestionHelper and casts in three places: getView, the two matching loops, and the sort comparator. Items from the callback are never cast until they are sorted or drawn. So a wrong type from an async source surfaces late, from the comparator or a row draw. The platform's ClassCastException names the classes involved, but not whether it came from a row draw at some position, from sorting, or from local matching. That context is what tells me whether the bad element came from the callback or from the list passed to the constructor.

Third, publishResults calls setVisibility on suggestionNoResults and suggestionTextView unconditionally. The field comment says setTextViews must be called first. Callers probably call getFilter().filter("") before setTextViews in at least one spot, so the ordering is fragile. When it goes wrong, the result is a bare NullPointerException inside the filter's UI callback.

I will not turn these failures into guards that skip the work or return early. That would change behaviour: rows would be dropped quietly, or a crash would become a blank list. The task is diagnostics only. So a bad type still throws ClassCastException, but through one private static helper, asHelper, that logs and throws with a message naming the calling stage and the item's class. A null item still passes through as null, as the plain cast does today, so the null check in getView keeps working. publishResults logs an error naming setTextViews when either view is null and then proceeds as before, so the same exception follows with a clear log line before it. The callback-null and missing-list branches get Log.w. The end of performFiltering gets a Log.d with the lowercased query, the item count and whether the callback or the local list produced it. That needs the callback decision kept in a local boolean, useCallback, with the same condition as today. The comparator calls asHelper for both items with the stage "sort". The getView comment about the cast failing is updated to say what is now thrown.

Take two examples. With a callback set, the query "Par" and a callback that returns null: today the list empties and the no-results view appears, with nothing logged. With the change, the list and views behave identically. The log gains a warning "Filter callback returned null for query "Par"; showing no results" and a debug line "Query "par" gave 0 items from the callback". Second, with no callback and an empty query over a list of three visible recommended items: the result is the same three items, and the debug line reads "Query "" gave 3 items from the local list".

For a list holding a plain String, the exception type stays ClassCastException. Its message becomes "getView position 0: java.lang.String does not implement SuggestionHelper" when drawing, or "performFiltering: java.lang.String does not implement SuggestionHelper" when matching locally. The same text is logged under the adapter's tag.

The edge cases are small. Logging runs on the filter's worker thread inside performFiltering, which is fine for android.util.Log. The debug line uses filterPattern, while the callback warning uses the original constraint, so the log shows what the callback actually received. I need to import android.util.Log and add a TAG constant. Nothing public changes: isAsyncFilter, getFilter, SuggestionFilter and setTextViews keep their signatures. Results, sort order and visibility toggles stay as they are.

A test should pin down several things. A null callback result still publishes an empty list and shows the no-results view. A non-SuggestionHelper item still raises ClassCastException, now with the stage and class in the message. A null element still passes through asHelper as null in getView. An empty query still returns only items that are both recommended and visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
        * Margin in dp, scaled by screen density in getView; 10 at density 3.0 gives 30px.
        */
       private static final int DEFAULT_MARGIN = 10;
+      private static final String TAG = "SuggestionAdapter";
       private SuggestionFilter mFilter;
       /**
        * Full list that filtering starts from; the filtered list is the same list until the first
@@ -65,8 +67,9 @@
       public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = (TextView) super.getView(position, convertView, parent);
 
-            // Every item must implement SuggestionHelper, or this cast fails.
-            SuggestionHelper item = (SuggestionHelper) getItem(position);
+            // Every item must implement SuggestionHelper, or this throws a ClassCastException
+            // naming the position and the item's class.
+            SuggestionHelper item = asHelper(getItem(position), "getView position " + position);
 
             if (item != null) {
                   Resources res = mContext.getResources();
@@ -111,6 +114,20 @@
             return mCallback != null;
       }
 
+      /**
+       * Casts an item to SuggestionHelper. When the item does not implement it, logs and throws a
+       * ClassCastException naming the calling stage and the item's class. A null item is passed
+       * through as null.
+       */
+      private static SuggestionHelper asHelper(Object item, String where) {
+            if (item != null && !(item instanceof SuggestionHelper)) {
+                  String message = where + ": " + item.getClass().getName() + " does not implement SuggestionHelper";
+                  Log.e(TAG, message);
+                  throw new ClassCastException(message);
+            }
+            return (SuggestionHelper) item;
+      }
+
       // region ----------------------------------- Filter -------------------------------------
       public class SuggestionFilter extends Filter {
             /**
@@ -138,28 +155,33 @@
 
                   // With a callback, a non-empty query is answered only by the callback; an empty
                   // query still uses the local list.
-                  if (!(filterPattern.isEmpty()) && mCallback != null) {
+                  boolean useCallback = !(filterPattern.isEmpty()) && mCallback != null;
+                  if (useCallback) {
                         List asyncFilteredCountryList = mCallback.getFilterResults(constraint);
                         if (asyncFilteredCountryList != null) {
                               filteredCountryList.addAll(asyncFilteredCountryList);
+                        } else {
+                              Log.w(TAG, "Filter callback returned null for query \"" + constraint + "\"; showing no results");
                         }
                   } else if (mOriginalItems != null) {
                         // An empty query lists only the visible recommended items.
                         if (filterPattern.isEmpty()) {
                               for (T item : mOriginalItems) {
-                                    SuggestionHelper helper = (SuggestionHelper) item;
+                                    SuggestionHelper helper = asHelper(item, "performFiltering");
                                     if (helper.isRecommended() && helper.isVisible()) {
                                           filteredCountryList.add(item);
                                     }
                               }
                         } else {
                               for (T item : mOriginalItems) {
-                                    SuggestionHelper helper = (SuggestionHelper) item;
+                                    SuggestionHelper helper = asHelper(item, "performFiltering");
                                     if (helper.matchByFilter(filterPattern) && helper.isVisible()) {
                                           filteredCountryList.add(item);
                                     }
                               }
                         }
+                  } else {
+                        Log.w(TAG, "No original items to filter for query \"" + constraint + "\"");
                   }
 
                   // Sorts by getCompareString, ignoring case.
@@ -168,10 +190,13 @@
                               @Override
                               public int compare(T item1,
                                                  T item2) {
-                                    return ((SuggestionHelper) item1).getCompareString().compareToIgnoreCase(((SuggestionHelper) item2).getCompareString());
+                                    return asHelper(item1, "sort").getCompareString().compareToIgnoreCase(asHelper(item2, "sort").getCompareString());
                               }
                         });
                   }
+
+                  Log.d(TAG, "Query \"" + filterPattern + "\" gave " + filteredCountryList.size() + " items"
+                              + (useCallback ? " from the callback" : " from the local list"));
 
                   Filter.FilterResults results = new Filter.FilterResults();
                   results.values = filteredCountryList;
@@ -182,6 +207,9 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                   mFilteredItems = (List<T>) results.values;
+                  if (suggestionNoResults == null || suggestionTextView == null) {
+                        Log.e(TAG, "publishResults called before setTextViews; the suggestion views are not set");
+                  }
                   boolean isNoResult = false;
                   boolean isEmpty = false;
                   // A null or empty result shows the no-results view; the suggestions header
